How far the reads of a column may disagree before the init filter for the probabilistic model stops treating it as done is fixed in the code, and there is no lower limit on depth, so a column with a single read passes. Callers working with shallow, very deep or noisy data need to choose this themselves: a minimum depth, their own depth ranges with their own limits, and the limits that apply above those ranges. The choice must also hold in every copy of the factory. Callers that state nothing must get exactly today's decisions.

The decision about whether a column is settled sits in calcIsDone. After rejecting consensus 4 it walks a chain of depth ranges with literal limits. Up to 5 reads, max must equal total; up to 10, max may be one short; up to 20, max may be two short and second may be at most 1; above that, max must reach total*0.9 and second must stay within 1+(total/20). None of these numbers can be reached from outside, because the constructor takes only the model, the filter list and the SNP lists.

This matters because, as the class comment says, columns passing calcIsDone can add a base count to a SnpModel. The thresholds therefore decide which columns feed the model as well as which ones are settled early. A limit that suits one sequencing depth or error rate can be too loose or too strict for another, and today the only way to move it is to change the method itself.

The shallow end shows it most clearly. For total 1, max 1 and second 0, the first range applies, max < total is false, and the method returns true. One read always agrees with itself, so the agreement test says nothing there. Someone who does not trust such columns wants a minimum depth, and the present chain has no place for one.

I want the limits to be a value handed to the factory, with the present numbers as the value used when nothing is handed over. The existing three-argument constructor stays and delegates to a four-argument one with the default rule, so existing callers compile and get the same decisions. The rule is a public nested class, since callers have to build one and it has no meaning apart from this filter.

One alternative is to let callers subclass the factory and override the test. That does not fit well: ProbInitFilter is a private inner class, and createCopy builds a plain ProbInitFilterFactory, so a subclass would lose its behaviour on the first copy unless it also overrode createCopy. Another is a handful of extra int parameters on the constructor, but the number of depth ranges is itself something a caller may want to vary. A small object with an ordered set of ranges covers both.

The rule has two parts. Each range, added with withTier, holds the highest total it covers, how far max may fall below total, and the highest permitted second. Above the last range, a share of total and a step for second take over, which is the same form as today's final else branch. A minimum total is checked before either. A rule with no ranges at all is valid and simply uses the share and the step at every depth.

Keeping the default exact needs some care. The first two ranges today do not look at second at all, so their default entries use Integer.MAX_VALUE for it and do not invent a limit. It would be tempting to write 0 and 1 there, since second is probably part of total and would then be bounded anyway, but that is an assumption about the parent's counting that I have no need to make. The default minimum is 0, so even a column with total 0 and max 0 is still accepted, as it is now.

Take total 40, max 36. Today 36 < 36.0 is false, and the limit for second is 1+(40/20), which is 3, so second 3 passes and second 4 fails. Under the default rule the same values skip the ranges ending at 5, 10 and 20, reach the last return, and give true for second 3 and false for second 4. Turning the rejections into acceptances changes < into >= and > into <=, with the arithmetic untouched, including the integer division.

Now take a caller's rule built as new AgreementRule(4, 0.95, 40).withTier(12, 0, 0). The single-read column from before now returns false, because 1 is below the minimum of 4. A column with total 12, max 11 and second 1 passes today, since 11 is at least 10 and second is not above 1. Under this rule it is rejected, because the range up to 12 demands that max equal total.

Copies are the easiest place to get this wrong. createCopy constructs a new factory, and if it kept calling the three-argument constructor, the copy would silently fall back to the default limits while the first factory used the caller's. It has to pass the rule on. The same object then serves several factories, possibly on different threads, so withTier returns a new rule and leaves the one it is called on alone. That also protects the shared default from a caller who extends it.

Two mistakes in building a rule deserve an immediate error. A step of zero would otherwise surface as an ArithmeticException at the first column deep enough to reach the division, far from its cause, so the constructor rejects anything that is not positive. Ranges are searched in order and the first one that covers total decides, so a range added after a higher one would never be used; withTier refuses that with an IllegalArgumentException, the type init already throws. I store the ranges as an array and loop by plain iteration, because this probably runs for every column and should not allocate.

Tests should pin the default at the edges of each range: totals 5, 6, 10, 11, 20 and 21, each with max exactly at the limit and one below, plus second at and above its limit from 11 upwards. For total 21 that means max 19 passes and 18 fails, as 21*0.9 is 18.9, and second 2 passes while 3 fails. Beyond that, a custom rule should reject a column below its minimum, a copied factory should decide as its source does, extending the default should leave the default unchanged, and both construction errors should be thrown.

@@ -3,6 +3,8 @@
  * SnpModel. init runs the parent's setup, clones origPar into par, clears its base counts and
  * points the inherited context at the clone's. getResult wraps the parent's result. Its allDone
  * first merges the clone's base counts into origPar, then runs the parent's completion.
+ * How far the reads of a passing column may disagree is set by an AgreementRule, which copies of
+ * the factory share.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
 
@@ -13,20 +15,28 @@
 import com.zalvevio.genomics.base.combinedvariantcaller.framework.ColumnFilterFactory;
 import com.zalvevio.genomics.base.combinedvariantcaller.framework.VariantFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProbInitFilterFactory extends AbstractInitFilterFactory {
+    private final AgreementRule agreementRule;
     private SnpModel origPar;
     private SnpModel par;
 
     public ProbInitFilterFactory(SnpModel par, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists) {
+        this(par, filterList, fullSnpLists, AgreementRule.DEFAULT);
+    }
+
+    public ProbInitFilterFactory(SnpModel par, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists,
+                                 AgreementRule agreementRule) {
         super(par.context, filterList, fullSnpLists);
         origPar = par;
+        this.agreementRule = agreementRule;
     }
 
     
     public ColumnFilterFactory createCopy() {
-        return new ProbInitFilterFactory(origPar, filterList, fullSnpLists);
+        return new ProbInitFilterFactory(origPar, filterList, fullSnpLists, agreementRule);
     }
 
     
@@ -40,29 +50,7 @@
                 return false;
             }
 
-            // The allowed disagreement grows with total. Up to 5 reads, all must agree. From 6 to
-            // 10, one may differ. From 11 to 20, max must be at least total-2 and second at most
-            // 1. Above 20, max must reach 90% and second at most 1+total/20, using integer
-            // division; for example, total 40 needs max 36 and second 3 or less.
-            if (total <= 5) {
-                if (max < total) {
-                    return false;
-                }
-            } else if (total <= 10) {
-                if (max < total-1) {
-                    return false;
-                }
-            } else if (total <= 20) {
-                if (max < total-2 || second > 1) {
-                    return false;
-                }
-            } else {
-                if (max < total*0.9 || second > 1+(total/20)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return agreementRule.accepts(total, max, second);
         }
 
         
@@ -89,6 +77,58 @@
         this.context = par.context;
     }
 
+    /**
+     * How far the reads of a column may disagree while the column still counts as done. withTier
+     * returns a new rule and leaves this one as it is, so factories can share a rule.
+     */
+    public static class AgreementRule {
+        // Above 20 reads, max must reach 90% and second at most 1+total/20, using integer
+        // division; for example, total 40 needs max 36 and second 3 or less.
+        public static final AgreementRule DEFAULT = new AgreementRule(0, 0.9, 20)
+            .withTier(5, 0, Integer.MAX_VALUE)
+            .withTier(10, 1, Integer.MAX_VALUE)
+            .withTier(20, 2, 1);
+
+        private final int minTotal;
+        private final double minShare;
+        private final int secondStep;
+        // Per tier: highest total, how far max may fall below total, highest second.
+        private int[][] tiers = {};
+
+        // Columns below minTotal never pass. minShare and secondStep apply above the last tier.
+        public AgreementRule(int minTotal, double minShare, int secondStep) {
+            if (secondStep <= 0) {
+                throw new IllegalArgumentException("secondStep must be positive");
+            }
+            this.minTotal = minTotal;
+            this.minShare = minShare;
+            this.secondStep = secondStep;
+        }
+
+        public AgreementRule withTier(int maxTotal, int maxMisses, int maxSecond) {
+            int count = tiers.length;
+            if (count > 0 && maxTotal <= tiers[count-1][0]) {
+                throw new IllegalArgumentException("Tiers must be added by increasing total");
+            }
+            AgreementRule extended = new AgreementRule(minTotal, minShare, secondStep);
+            extended.tiers = Arrays.copyOf(tiers, count+1);
+            extended.tiers[count] = new int[] {maxTotal, maxMisses, maxSecond};
+            return extended;
+        }
+
+        private boolean accepts(int total, int max, int second) {
+            if (total < minTotal) {
+                return false;
+            }
+            for (int[] tier : tiers) {
+                if (total <= tier[0]) {
+                    return max >= total-tier[1] && second <= tier[2];
+                }
+            }
+            return max >= total*minShare && second <= 1+(total/secondStep);
+        }
+    }
+
     public class ProbResult implements IteratorResult {
 
         private SnpModel par;
